The wake waves are tied to ships only by list position. Every wave is looked up as "block number index of the ship", so anything that adds or removes ships must keep the wave list in five-wave blocks in exactly the ship order. Removal is the weak point. If the same ship is queued for removal twice, or a queued ship is no longer in the ship list, the position lookup comes back as -1 and the game crashes. Each ship's waves should belong to that ship, so that removing, restarting and animating them never depends on list positions.

Today the waves live in one flat list, shipWaves, and three places rely on the same unwritten layout. addShipWaves appends SHIP_WAVES_COUNT waves for a ship. buyPlayerShip calls it right after appending the ship to ships. The comments there and on SHIP_WAVES_COUNT say outright that this keeps "the wave blocks aligned with ships". The per-cycle loop in doMainAction then recovers the owner of wave i as ships.get(i/SHIP_WAVES_COUNT). removeShips recovers the block of a ship through ships.indexOf and deletes entries index*SHIP_WAVES_COUNT+j from last to first. Nothing enforces the layout. It holds only as long as every mutation of ships is mirrored in the wave list in the same order.

The concrete failure is in removeShips. It computes index from ships.indexOf for each queued ship. It never checks that the ship is still there, and it never checks that it has not already handled the same ship earlier in the same pass. Take three ships A, B and C with fifteen waves, and suppose B sits in shipsToRemove twice. The first iteration finds index 1 and deletes waves 9 down to 5. The wave list is now ten long and ships is [A, C]. The second iteration gets indexOf(B) = -1, and the very first removal asks shipWaves.get(-1) and throws IndexOutOfBoundsException in the middle of the simulation loop. The same throw happens for any queued entry that ships does not contain. buildPlayerBuilding queues whatever ship object it is handed when building 6 succeeds. The AI path in doMainAction hands it null.

Patching the index arithmetic would leave the real weakness in place. That weakness is the coupling by position. I would rather give every ship its own waves. shipWaves becomes a map from the ship to an array of its SHIP_WAVES_COUNT waves. Adding waves is then a put, removing them is a remove, and the animation loop walks the entries and restarts each wave at the ship it is stored under. No code computes a block index any more, so the blocks no longer have to stay aligned.

The map compares keys by identity, so it is an IdentityHashMap rather than a HashMap. buyPlayerShip creates ships as new Ship(ships.size(), playerId). With three ships a purchase gives id 3. Remove one ship and buy again, and the new ship also gets id 3. Ship probably keeps the default equality, but I do not want wave ownership to depend on that. Identity is exactly "this object's waves", and IdentityHashMap is in the standard library. The map needs imports for java.util.IdentityHashMap and java.util.Map, the latter for the entry type in the loop.

addShipWaves keeps its construction of each wave as it is: the same bitmap 28, the same width and random height divisor, initFromShip, the phases j/SHIP_WAVES_COUNT, and renderer layer -1. The only differences are that it collects the waves into the array and stores that array under the ship. It also returns at once if the ship already has waves. That lets doStartAnimation drop its "only while the list is empty" guard. It simply asks for waves for every ship, and a second call creates nothing new, per ship rather than all-or-nothing. A new private removeShipWaves takes the ship's array out of the map and removes each wave from the renderer. It does nothing if the ship has no entry.

removeShips then reads much more simply. For each queued ship it still clears the selection and hides the circle if the ship is selectedShip, exactly as now. It then skips the ship if ships does not contain it. That covers the duplicate, an already removed ship, and a null entry. Otherwise it removes the waves, removes the ship from its owner, from the renderer and from ships, and finally empties the queue as before. For the A, B, B, C example the first B removes B and its five waves. The second B is skipped, so ships ends as [A, C] with ten waves in the renderer and no exception.

The order of the selection check matters. I keep it before the containment check, because a queued ship that equals selectedShip should still clear the circle even if it was somehow already gone. That matches what buildPlayerBuilding does at the moment it queues the ship.

In doMainAction the wave loop becomes a nested loop over the map's entries and each entry's array. It calls doWork(0) on each wave and initFromShip(e.getKey()) when the phase reaches 0 or below. The order in which waves are updated changes, because map iteration order is not ship order. Each wave's update depends only on its own phase and its own ship, so the order has no effect on what is drawn. Render order is decided by the renderer layer, which stays -1.

The loop stays where it is, after the player loop and inside the missedCycles loop. buyPlayerShip still runs before that loop, at the top of doMainAction, so the map is never modified while it is being iterated. removeShips also runs before the ship loops in each cycle. No code path mutates the map during the entry iteration.

Several comments become false and need mending. The SHIP_WAVES_COUNT comment describes consecutive blocks indexed by removeShips and doMainAction. The collectAllShips comment says the player order "fixes which wave block belongs to which ship". The buyPlayerShip comment talks about appending waves right after the ship. The doStartAnimation comment speaks of the wave list being empty. The removeShips comment explains the last-to-first deletion that kept earlier indices from shifting. Each of these is rewritten to describe per-ship ownership. The collectAllShips order itself stays, because ships is still built that way.

Nothing public changes shape. shipWaves is private and no caller reaches it. getAllShips still returns the same list. buildPlayerBuilding, which LayoutGame and the tests call with building 6 and a ship, still queues that ship and still returns true on success. The only difference a caller could notice is that a doubled or stale removal no longer throws. The renderer still gets exactly five wave objects per ship, added at layer -1 and removed when the ship goes.

There is one edge case to consider: a ship in ships that has no waves. That cannot happen after doStartAnimation, since every later ship comes through buyPlayerShip, which adds waves. Under the old loop it would have silently shifted every later block onto the wrong ship. Now that ship simply has no entry and no wake, and removeShipWaves tolerates the missing entry. Likewise, ships that exist before doStartAnimation get their waves there, just as before.

A test should pin down a few things. After start, the renderer holds SHIP_WAVES_COUNT waves per ship. Buying a ship adds exactly five more. Queuing the same ship twice and running a main action cycle removes that ship once, removes its five waves, and throws nothing. The remaining waves restart at their own ships' positions. For that last check, a ship far from the others should see its waves re-initialised at its own coordinates after their phase runs out, not at a neighbour's, which is the case the old index arithmetic could get wrong after a bad removal.

@@ -32,6 +32,8 @@
 import com.weldetec.seaempirewinterlords.units.ShipWave;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ViewGame extends GlViewAbstract {
@@ -46,7 +48,11 @@
 	private ArrayList<Island> islands;
 	private ArrayList<Player> players;
 	private ArrayList<Ship> ships;
-	private ArrayList<ShipWave> shipWaves;
+	/**
+	 * Wake waves of each ship, stored under the ship object itself; ship ids can repeat after
+	 * removals, so keys are compared by identity.
+	 */
+	private IdentityHashMap<Ship, ShipWave[]> shipWaves;
 	private GlObjectAnimated circle;
 	private ArrayList<Ship> shipsToRemove;
 	private ArrayList<Building> buildings;
@@ -60,8 +66,7 @@
 	 */
 	private final int[] buildingBitmaps = {21, 22, 23, 24, 25, 26, 58};
 	/**
-	 * Waves per ship; shipWaves holds them in consecutive blocks of this size in the same order as
-	 * ships, and removeShips and doMainAction index them on that basis.
+	 * Waves per ship; each ship's entry in shipWaves holds an array of this many waves.
 	 */
 	private static final int SHIP_WAVES_COUNT = 5;
 	
@@ -175,7 +180,7 @@
 		}
 		players = map.getPlayers();
 		
-		shipWaves = new ArrayList<ShipWave>();
+		shipWaves = new IdentityHashMap<Ship, ShipWave[]>();
 		// Must follow the assignment of players, because collectAllShips reads that list.
 		ships = collectAllShips();		
 		// init ship bitmaps
@@ -230,8 +235,7 @@
 	}
 	
 	/**
-	 * Concatenates each player's ships in player order; this order fixes which wave block belongs
-	 * to which ship.
+	 * Concatenates each player's ships in player order.
 	 */
 	private ArrayList<Ship> collectAllShips()
 	{
@@ -330,9 +334,12 @@
 	/**
 	 * Phases are 0, 0.2, 0.4, 0.6 and 0.8, so the waves are staggered; height is ship height
 	 * divided by a random value in [2.85, 3.18). Layer -1 is between islands (-2) and ships (0).
+	 * A ship that already has waves is left as it is.
 	 */
 	private void addShipWaves(Ship s)
 	{
+		if(shipWaves.containsKey(s)) return;
+		ShipWave[] waves = new ShipWave[SHIP_WAVES_COUNT];
 		ShipWave w;
 		for(int j=0; j<SHIP_WAVES_COUNT; j++)
 		{
@@ -341,9 +348,21 @@
 			w.setDimensions2D(s.getWidth()/1.5f, s.getHeight()/(2.85f+rnd.nextFloat()/3.0f));
 			w.initFromShip(s);
 			w.setPhase(j/(float)SHIP_WAVES_COUNT);
-			shipWaves.add(w);
+			waves[j] = w;
 			renderer.addGlObject(w, -1);
 		}
+		shipWaves.put(s, waves);
+	}
+	
+	/**
+	 * Takes the ship's waves out of shipWaves and the renderer; does nothing if it has none.
+	 */
+	private void removeShipWaves(Ship s)
+	{
+		ShipWave[] waves = shipWaves.remove(s);
+		if(waves == null) return;
+		for(int j=waves.length-1; j>=0; j--)
+			renderer.removeGlObject(waves[j]);
 	}
 	
 	/**
@@ -398,8 +417,7 @@
 				p.removeMoney(shipPrice);
 				ships.add(s);
 				renderer.addGlObject(s, 0);
-				// Waves are appended right after the ship, keeping the wave blocks aligned with
-				// ships.
+				// The new ship gets its own set of waves.
 				addShipWaves(s);
 				
 				// Type 4 purchases play no sound.
@@ -421,9 +439,10 @@
 	}
 	
 	/**
-	 * For each queued ship, its index in ships is looked up fresh and its wave block is deleted
-	 * from last to first, so earlier indices in the block do not shift. The ship is then removed
-	 * from its owner, the renderer and ships, and the queue is emptied.
+	 * For each queued ship, the selection is cleared if it is the selected ship; a ship that is
+	 * no longer in ships (queued twice or already removed) is then skipped. Otherwise its waves
+	 * are removed and the ship is removed from its owner, the renderer and ships. Finally the
+	 * queue is emptied.
 	 */
 	public void removeShips()
 	{
@@ -431,17 +450,14 @@
 		{
 			for(int i=0; i<shipsToRemove.size(); i++)
 			{
-				int index = ships.indexOf(shipsToRemove.get(i));
-				if(selectedShip == shipsToRemove.get(i))
+				Ship s = shipsToRemove.get(i);
+				if(selectedShip == s)
 				{selectedShip=null; circle.setVisible(false);}
-				for(int j=SHIP_WAVES_COUNT-1; j>=0; j--)
-				{
-					renderer.removeGlObject(shipWaves.get(index*SHIP_WAVES_COUNT+j));
-					shipWaves.remove(index*SHIP_WAVES_COUNT+j);
-				}
-				players.get(shipsToRemove.get(i).getOwnerId()).removeShip(shipsToRemove.get(i));				
-				renderer.removeGlObject(shipsToRemove.get(i));
-				ships.remove(shipsToRemove.get(i));
+				if(!ships.contains(s)) continue;
+				removeShipWaves(s);
+				players.get(s.getOwnerId()).removeShip(s);
+				renderer.removeGlObject(s);
+				ships.remove(s);
 			}
 			shipsToRemove = new ArrayList<Ship>();
 		}
@@ -680,13 +696,12 @@
 	}
 	
 	/**
-	 * Waves are created only while the wave list is empty, so a second call does not duplicate
+	 * Waves are created only for ships that have none yet, so a second call does not duplicate
 	 * them.
 	 */
 	@Override protected void doStartAnimation(int missedCycles) {
-		if(shipWaves.size()==0)
-			for(int i=0; i<ships.size(); i++)
-				addShipWaves(ships.get(i));
+		for(int i=0; i<ships.size(); i++)
+			addShipWaves(ships.get(i));
 		
 		circle.setPosX(players.get(0).getAllShips().get(0).getPosX());
 		circle.setPosY(players.get(0).getAllShips().get(0).getPosY());
@@ -858,15 +873,15 @@
 				}
 			}
 			
-			// Wave i belongs to ship i/SHIP_WAVES_COUNT, e.g. wave 12 belongs to ship 2; a wave
-			// whose phase reaches 0 restarts at its ship.
-			for(int i=0; i<shipWaves.size(); i++)
-			{
-				ShipWave w = shipWaves.get(i);
-				w.doWork(0);
-				if(w.getPhase() <= 0)
-					w.initFromShip(ships.get(i/SHIP_WAVES_COUNT));
-			}
+			// Every wave works once per cycle; a wave whose phase reaches 0 restarts at the ship
+			// it is stored under.
+			for(Map.Entry<Ship, ShipWave[]> e : shipWaves.entrySet())
+				for(ShipWave w : e.getValue())
+				{
+					w.doWork(0);
+					if(w.getPhase() <= 0)
+						w.initFromShip(e.getKey());
+				}
 		}
 		
 		// Sea and circle animate once per call using missedCycles, outside the cycle loop.
